The test player only shows every mod message it has received since it joined. A test that acts several times, such as dodging twice or stepping through a cutscene, cannot easily ask "what did the server send in answer to this step?". It has to count earlier entries or index from the end. Tests need to note a point and then read only the messages that came after it, by type, by cinematic kind or as the player's own dodges.

Every decoded mod message and every entity event is appended to `received`, a synchronized list that only grows. `got(type)` streams the whole list, `of(kind)` filters that by `S2CCine` kind, and `dodges()` keeps the `DODGE_FX` messages whose `i1()` is the player's own entity id. Callers use these as `c.dodges().get(0)` or `w.of(S2CCine.Kind.DIALOGUE).isEmpty()`. That works for the first event in a test. After that, everything earlier is still in the list, so a second dodge or a later cutscene beat can only be checked by counting what came before it.

`run` already handles this for text. It takes `heard.size()` before the command and returns only the sublist after it. I want the same idea for `received`, without making the caller wrap the action in a lambda. I will add `mark()`, which returns `received.size()`. Then `got`, `of` and `dodges` each get an overload taking that index. Each one-argument form delegates with 0, so existing calls return exactly what they return today.

I considered clearing the lists between steps instead. That would throw away history other assertions may still want, and `heard` and `received` would then disagree about what "so far" means. I also considered a callback that runs an action and returns the messages it caused. That is awkward with the existing helpers like `dodge`, `attack` and `use`, which tick the server themselves. A plain integer mark fits how tests are already written.

The mark counts every entry, entity events included. That is right, because the filtering by type happens after the sublist is taken. The sublist is taken inside the `synchronized (received)` block, as the stream is today, so a message arriving from the connection cannot shift it mid-read. A mark can never exceed the current size, because nothing removes from `received`. A mark from another Pilgrim could exceed it, and `subList` would then throw `IndexOutOfBoundsException`, which is a fair failure in a test. Nothing in the encoding, `handleCustomPayload` or the channel index changes. I will also document on the field that it is in order of arrival and that `mark()` notes a point in it.

As an example, suppose a player joins, receives one entity event, and then dodges twice. The first dodge adds one `DODGE_FX` message. If `mark()` is taken before the second dodge, it returns 2. Today `dodges()` returns both dodges, and a test must use `get(1)` and trust that nothing else interleaved. With the change, `dodges(2)` returns just the second one, while `dodges()` and `got(S2CCine.class)` still return both. A test should pin down that a mark taken before an action sees only that action's messages. It should also check that `got(type, 0)` equals `got(type)`.

@@ -49,6 +49,7 @@
     private static final Pattern ANNOUNCED = Pattern.compile(".+ has (made the advancement|reached the goal|completed the challenge) \\[.+]");
 
     public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** The mod's messages and entity events, in order of arrival; {@link #mark()} notes a point in them. */
     public final List<Record> received = Collections.synchronizedList(new ArrayList<>());
     /** Whether the player holds sneak (the stand-in's input packet does not carry it to the server). */
     public boolean sneaking;
@@ -105,19 +106,38 @@
                 .filter(i -> i.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** How many messages have arrived so far; pass it to the overloads below to see only what came after. */
+    public int mark() {
+        return received.size();
+    }
+
     public <T> List<T> got(Class<T> type) {
+        return got(type, 0);
+    }
+
+    /** The messages of the type received since the mark, in order of arrival. */
+    public <T> List<T> got(Class<T> type, int from) {
         synchronized (received) {
-            return received.stream().filter(type::isInstance).map(type::cast).toList();
+            return received.subList(from, received.size()).stream().filter(type::isInstance).map(type::cast).toList();
         }
     }
 
     public List<S2CCine> of(S2CCine.Kind kind) {
-        return got(S2CCine.class).stream().filter(m -> m.kind() == kind).toList();
+        return of(kind, 0);
+    }
+
+    public List<S2CCine> of(S2CCine.Kind kind, int from) {
+        return got(S2CCine.class, from).stream().filter(m -> m.kind() == kind).toList();
     }
 
     /** The dodges the server told this client it made (not those of players it sees). */
     public List<S2CCine> dodges() {
-        return of(S2CCine.Kind.DODGE_FX).stream().filter(m -> m.i1() == m_19879_()).toList();
+        return dodges(0);
+    }
+
+    /** The dodges the server told this client it made since the mark. */
+    public List<S2CCine> dodges(int from) {
+        return of(S2CCine.Kind.DODGE_FX, from).stream().filter(m -> m.i1() == m_19879_()).toList();
     }
 
     public boolean granted(String advancement) {
